When one of the download or player tests fails, the output says almost nothing about why. Bare assertions report only "expected 1 but was 0". An empty download table fails as an index error. A missing stub fails as a file-system exception. A timed-out wait for playback or for the review toast says only that a condition was false. Every failure should state what the test saw: the queued requests, the stored rows, the file written, the player's state and the latest toast. Then a red run can be read without stepping through it in a debugger.

The download test drives a long chain: the permission grant, two seeded rows, a click on the download button, confirming the dialog, a click on Next, checking the DownloadManager queue, copying a stub to the request's destination, the completion broadcast, reading the database, opening the downloads screen, tapping the row and waiting for the player to become ready. Every step is checked with a message-less assertEquals or assertTrue, or with no check at all. A failure anywhere in that chain leaves only a stack line and a pair of values, or not even that.

Several steps fail in ways that point away from the real cause. ShadowAlertDialog.getLatestAlertDialog() is dereferenced straight away, so a button that opened no dialog shows up as a NullPointerException on getButton. The stub path is built inline inside Files.copy, so a missing stub surfaces as a NoSuchFileException that names only the path, with nothing tying it to the request URI. If the completion broadcast never produced a row, stored.get(0) throws IndexOutOfBoundsException, and the real question is whether the file reached the destination. I want each of these to fail with a sentence that names the state.

The most misleading cases are the two waits. assertTrue(Device.waitFor(...)) collapses a timeout into "AssertionError" with no text, both for the player reaching STATE_READY and for the review-failure toast. Adding a message is not enough here. Java evaluates the arguments of assertTrue(message, condition) left to right, so a message that reads the player's state would be built before the wait had even started. It would show the state at the start of the wait, not the state at timeout. So I store the result of waitFor in a local boolean first, and only then build the message and assert. For the player the message carries Players.musicid and the playback state by name. For the review test it carries ShadowToast.getTextOfLatestToast(), so a wrong or missing toast is visible at once.

To keep the messages readable I add three small private static helpers beside open(). The first lists the stored rows, giving each title, description and file. It uses only getTitle, getDescription and getFile, which the test already calls. The second lists the queued requests through getRequestCount, getRequest and the shadow's getUri, all already used here. The third turns the shared exoPlayer's state into IDLE, BUFFERING, READY or ENDED, and reports "no player" when Players.exoPlayer is null. That matches the null check tearDown already does, so the helper cannot throw while a failure message is being built. The Player.STATE_* values are constants on the exoplayer2 Player interface the file already imports, so the switch compiles.

I considered a logging call or printing to standard output, but a test failure message is where a reader looks first. It also costs nothing when the test passes. Robolectric's captured logs would mean a second place to dig. So the diagnostics live in assertion messages and in three guard assertions.

The guards are new checks, but they only make existing failures readable. assertNotNull on the latest dialog fails in exactly the case that would have thrown a NullPointerException. assertTrue(stub.isFile()) fails where Files.copy would have thrown. The copy itself is unchanged: the same stub path is built from "stubs/firebase" and the request URI's path, and it goes to the same destination. assertFalse(stored.isEmpty()) fails where get(0) would have thrown. Its message names the destination file and whether it exists, which separates "the host step never wrote the file" from "the receiver ignored the broadcast". These need assertFalse and assertNotNull, so both static imports join the existing assert imports.

No expected value changes. The test still asserts "Patience" after Next, one queued request, the title "The pillars", the description "Downloaded Faith", a stored file that exists on disk, one adapter row, the INVISIBLE empty message, the musicid after the tap, and readiness. The offline test still expects the exact toast text "Complated ", trailing space included. The review test still expects 2 and then 3 from PreferenceStore. The repeat test still expects btn_repeat and then btn_repeat_click. Only messages change, so these checks are no looser than before.

Take the path where the broadcast is ignored. Today the run ends with an IndexOutOfBoundsException on an empty list. With the change it ends with "no downloaded row after the completion broadcast; wrote <absolute destination> (true)". The "(true)" says the copy worked and the receiver is at fault. If the copy had not landed it would read "(false)".

Now take the path where Next fails to advance and musicname stays "The pillars". Today that reads as expected "Patience" but was "The pillars". With the change the message also carries Players.musicid, so it shows whether the player moved to lecture2.mp3 and only the name lagged, or never moved at all.

For the queue check, a second request or a missing one now comes with the list of URIs. If Next had queued lecture2.mp3 as well, the message would read "2 request(s)" followed by both addresses, instead of "expected 1 but was 2". The row message is built once into a local string after the emptiness guard. The title, description and file assertions then share the same snapshot of the table, and the adapter count message reuses it, so a screen that shows zero rows while the table has one is plain to see.

The repeat and offline tests get short messages that name what is being compared. For the drawables that is the state before and after the click, because two bare resource ids mean nothing to a reader. The review test's count assertions say how many back presses were made, so a 1 where 2 was expected reads as a lost increment rather than a stray number.

The helpers are private and static, and every name the test exposes stays as it is. open() keeps its signature, and PlayerTest.tapRow and the Device helpers are called exactly as before, so nothing outside this class is affected. When every test passes the output is unchanged, because the only new work is building a few strings, two boolean locals and three guard checks.

@@ -9,6 +9,8 @@
 package com.galtario.ceramahabahuciofflinev1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,37 @@
                 .putExtra("ID_NAME", title).putExtra("ID_DESCRIPSI", "Faith")
                 .putExtra("ID_IMAGE", "http://127.0.0.1:8089/cover.png");
         return Robolectric.buildActivity(Players.class, intent).setup().get();
+    }
+
+    /** Titles, descriptions and files of the rows, for failure messages. */
+    private static String describeRows(List<PlaylistItem> items) {
+        StringBuilder text = new StringBuilder().append(items.size()).append(" row(s)");
+        for (PlaylistItem item : items) {
+            text.append(" [").append(item.getTitle()).append(" | ").append(item.getDescription())
+                    .append(" | ").append(item.getFile()).append(']');
+        }
+        return text.toString();
+    }
+
+    /** The addresses of the queued downloads, for failure messages. */
+    private static String describeRequests(ShadowDownloadManager downloads) {
+        StringBuilder text = new StringBuilder().append(downloads.getRequestCount()).append(" request(s)");
+        for (int i = 0; i < downloads.getRequestCount(); i++) {
+            text.append(' ').append(shadowOf(downloads.getRequest(i)).getUri());
+        }
+        return text.toString();
+    }
+
+    /** The shared player's state by name, or a note that there is no player yet. */
+    private static String playbackState() {
+        if (Players.exoPlayer == null) return "no player";
+        switch (Players.exoPlayer.getPlaybackState()) {
+            case Player.STATE_IDLE: return "IDLE";
+            case Player.STATE_BUFFERING: return "BUFFERING";
+            case Player.STATE_READY: return "READY";
+            case Player.STATE_ENDED: return "ENDED";
+            default: return "state " + Players.exoPlayer.getPlaybackState();
+        }
     }
 
     @Test
@@ -82,38 +115,52 @@
         Players player = open("http://127.0.0.1:8089/lecture1.mp3", "The-pillars");
         player.btnDownload.performClick();
         // Confirms the dialog that the download button opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the download button opened no dialog; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.idle(10);
         // the next lecture starts before the download ends
         player.btnNext.performClick();
-        assertEquals("Patience", Players.musicname);
+        assertEquals("Next should move to the second row; musicid is " + Players.musicid, "Patience",
+                Players.musicname);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // Exactly one request, even though the player has already moved on to the next lecture.
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals("queued: " + describeRequests(downloads), 1, downloads.getRequestCount());
 
         // the host's part: the served file lands at the request's destination, then the broadcast
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        // Copies the stub the request points at to the place where DownloadManager would write it.
-        Files.copy(new File("stubs/firebase", request.getUri().getPath()).toPath(),
-                new File(request.getDestination().getPath()).toPath());
+        // Copies the stub the request points at to the place where DownloadManager would write it; a
+        // missing stub is named together with the request before the copy is tried.
+        File stub = new File("stubs/firebase", request.getUri().getPath());
+        File destination = new File(request.getDestination().getPath());
+        assertTrue("no stub at " + stub.getAbsolutePath() + " for " + request.getUri(), stub.isFile());
+        Files.copy(stub.toPath(), destination.toPath());
         // The completion broadcast is sent with no download id extra.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         Device.idle(10);
         List<PlaylistItem> stored = db.getAllDataDownload();
-        assertEquals("The pillars", stored.get(0).getTitle());
+        // An empty table is reported with the file the host step wrote, instead of an index error.
+        assertFalse("no downloaded row after the completion broadcast; wrote " + destination.getAbsolutePath()
+                + " (" + destination.isFile() + ")", stored.isEmpty());
+        String rows = describeRows(stored);
+        assertEquals(rows, "The pillars", stored.get(0).getTitle());
         // The stored description comes back with Downloaded in front of it.
-        assertEquals("Downloaded Faith", stored.get(0).getDescription());
+        assertEquals(rows, "Downloaded Faith", stored.get(0).getDescription());
         // The stored file is the local copy, not the server address.
-        assertTrue(new File(stored.get(0).getFile()).isFile());
+        assertTrue("stored file is not on disk: " + rows, new File(stored.get(0).getFile()).isFile());
 
         DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        assertEquals(1, screen.mAdapter.getItemCount());
+        assertEquals("downloads screen rows; table has " + rows, 1, screen.mAdapter.getItemCount());
         // The empty-list message stays hidden when there is a row.
-        assertEquals(android.view.View.INVISIBLE, screen.dialog_no_no_no.getVisibility());
+        assertEquals("empty-list message visibility", android.view.View.INVISIBLE,
+                screen.dialog_no_no_no.getVisibility());
         PlayerTest.tapRow(screen, screen.recyclerView, 0);
-        assertEquals(stored.get(0).getFile(), Players.musicid);
-        // Waits for the player to finish preparing the local file.
-        assertTrue(Device.waitFor(() -> Players.exoPlayer.getPlaybackState() == Player.STATE_READY));
+        assertEquals("tapping the row should open the local copy", stored.get(0).getFile(), Players.musicid);
+        // Waits for the player to finish preparing the local file; the state is read after the wait,
+        // so a timeout shows where the player stopped.
+        boolean ready = Device.waitFor(() -> Players.exoPlayer.getPlaybackState() == Player.STATE_READY);
+        assertTrue("player not ready for " + Players.musicid + ": " + playbackState(), ready);
     }
 
     @Test
@@ -121,7 +168,8 @@
         Players player = open("lecture1.wav", "Opening");
         player.btnDownload.performClick();
         // A local file name skips the download and only shows this toast.
-        assertEquals("Complated ", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after the download button on a local file", "Complated ",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,21 +181,25 @@
         Players second = open("lecture1.wav", "Opening");
         second.onBackPressed();
         // Each back press adds one to the stored count, so two presses give 2.
-        assertEquals(2, (int) PreferenceStore.getInteger("review", app));
+        assertEquals("review count after two back presses", 2, (int) PreferenceStore.getInteger("review", app));
         open("lecture1.wav", "Opening").onBackPressed();
         // The third press reaches 3, which triggers the review request that fails on this host.
-        assertEquals(3, (int) PreferenceStore.getInteger("review", app));
-        // The failure toast appears asynchronously, so the looper runs until it has shown.
-        assertTrue(Device.waitFor(() -> ShadowToast.showedToast("In-App Request Failed")));
+        assertEquals("review count after three back presses", 3, (int) PreferenceStore.getInteger("review", app));
+        // The failure toast appears asynchronously, so the looper runs until it has shown; the latest
+        // toast is read after the wait so a timeout names what was shown instead.
+        boolean failed = Device.waitFor(() -> ShadowToast.showedToast("In-App Request Failed"));
+        assertTrue("no review failure toast; latest toast: " + ShadowToast.getTextOfLatestToast(), failed);
     }
 
     @Test
     public void repeatButtonShowsItsTwoStates() {
         Players player = open("lecture1.wav", "Opening");
         // getCreatedFromResId reports which drawable resource the button's image was made from.
-        assertEquals(R.drawable.btn_repeat, shadowOf(player.btnRepeat.getDrawable()).getCreatedFromResId());
+        assertEquals("repeat drawable before any click", R.drawable.btn_repeat,
+                shadowOf(player.btnRepeat.getDrawable()).getCreatedFromResId());
         player.btnRepeat.performClick();
         // One click switches the button to the clicked drawable.
-        assertEquals(R.drawable.btn_repeat_click, shadowOf(player.btnRepeat.getDrawable()).getCreatedFromResId());
+        assertEquals("repeat drawable after one click", R.drawable.btn_repeat_click,
+                shadowOf(player.btnRepeat.getDrawable()).getCreatedFromResId());
     }
 }
